The darkness armor states that its bonuses stack per worn piece and that a full set reaches 0.4 knockback resistance. Yet nothing in the armor answers how many darkness pieces an entity is wearing, or whether it wears the complete set. Any set bonus, effect or tooltip must repeat the same four slot checks itself, and may miss that a piece only counts in its own slot. The armor should be able to answer both questions for any living entity, so that full-set behaviour is defined in one place, next to the pieces it describes.

Today the class does two things. It builds one shared ArmorMaterial, and it defines four nested pieces, Helmet, Chestplate, Leggings and Boots. Each piece passes the caller's properties through humanoidArmor for its own ArmorType. The comment on ARMOR_MATERIAL already treats the pieces as a set: toughness and knockback resistance add up per worn piece, and four pieces give 0.4. There is no way to ask the armor how far along that set an entity is, so any code that wants a set bonus has to list the slots and piece classes itself.

The natural home for that question is this class. It is the only place that knows which four classes make up the set and which slot each belongs to. So I want two static queries on DarknessArmorItem. One counts the darkness pieces an entity is wearing. The other reports whether that count equals the full set. I also want a public constant for the set size, so callers can compare against it or show "2/4" without hardcoding 4.

For the count, I check each of the four humanoid equipment slots, HEAD, CHEST, LEGS and FEET, with getItemBySlot. Each slot counts only when the stack's item is the matching nested class: a Helmet on the head, a Chestplate on the chest, and so on. I could instead test each slot for any DarknessArmorItem. But humanoidArmor binds every piece to one slot, and the material's stats only apply in that slot. A chestplate forced onto the head by a command should not count toward the set, because it gives no armor there. The instanceof checks on the nested classes say that directly. Since the constructor is private and only the four nested classes extend the base, those checks cover every darkness piece there can be.

I also consider giving each nested class an overridden method that returns its slot, then looping over the slots generically. With four fixed pieces, that adds four more overrides and an abstract method for no real gain. A short run of explicit checks in one static method is easier to read and keeps the nested classes exactly as they are, so their constructors and what they pass to humanoidArmor stay the same.

For example, take an entity wearing the darkness helmet and chestplate, with iron leggings and no boots. Today nothing in this class can describe it. With the new queries, the count is 2 and the full-set check is false, which matches the 2 × 0.1 = 0.2 knockback resistance the material comment implies. Add the darkness leggings and boots, and the count becomes 4, equal to the set size, so the full-set check is true. That matches the 0.4 in the comment. An entity with only a darkness helmet held in its main hand counts 0, because hands are not among the slots checked.

As for edge cases, empty slots return an empty stack whose item is air, which fails every instanceof check, so they simply do not count. Entities with no armor slots in practice, like most mobs, also give 0. Horses and other BODY-slot wearers are outside this set: the nested pieces cover only the four humanoid types. The BODY defence entry in the material has no piece here, so the set size stays 4. I add no guard against a null entity. Callers pass the entity they are already handling, and the other members do not guard their inputs either.

The supporting work is small. The class needs imports for EquipmentSlot and LivingEntity, placed before the item imports to keep the alphabetical order. The class header should mention that the set can now be queried, and the ARMOR_MATERIAL comment should point from its "full set gives 0.4" remark to the new queries. ARMOR_MATERIAL itself, its values, the private constructor and the four nested constructors stay exactly as they are. Existing registration code keeps working unchanged.

A test should pin down three things. The count is 0 for an unarmored entity, 4 with the full set in the right slots, and intermediate values for partial sets. A piece placed in the wrong slot, such as boots on the head, is not counted. The full-set check becomes true exactly when all four matching slots are filled, never with three.

@@ -2,7 +2,9 @@
  * Defines the darkness armor material and four wearable pieces over it. Each nested class runs the
  * caller's properties through humanoidArmor for its slot, which attaches the material's stats. It
  * then passes them on through the private base constructor to Item. The static ARMOR_MATERIAL is
- * shared, so its values govern all four pieces together.
+ * shared, so its values govern all four pieces together. The class can also report how many
+ * pieces an entity wears in their proper slots and whether that makes up the full set, so set
+ * bonuses and tooltips do not have to repeat the slot checks.
  */
 package net.mcreator.wushimamod.item;
 
@@ -12,6 +14,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -23,7 +27,8 @@
     /**
      * Durability scales per slot, so 198 gives a chestplate 198 × 16 = 3168 uses. Each worn piece
      * adds 5 toughness and 0.1 knockback resistance, so a full set gives 0.4. The netherite equip
-     * sound id parses into the minecraft namespace.
+     * sound id parses into the minecraft namespace. Use countWornPieces and isWearingFullSet to ask
+     * how much of the set an entity currently has on.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             198, // Durability
@@ -50,6 +55,39 @@
      */
     private DarknessArmorItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Number of pieces that make up the full darkness set: helmet, chestplate, leggings and boots.
+     */
+    public static final int FULL_SET_PIECES = 4;
+
+    /**
+     * Counts the darkness pieces the entity wears in their own slots. A piece only counts in the
+     * slot it is made for, so boots placed on the head do not add to the total.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet) {
+            count++;
+        }
+        if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate) {
+            count++;
+        }
+        if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings) {
+            count++;
+        }
+        if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the entity wears all four darkness pieces in their proper slots.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == FULL_SET_PIECES;
     }
 
     public static class Helmet extends DarknessArmorItem {
